lineWidthPx can be set from outside, but it has no effect. The bars are always stretched to an even share of the width between the paddings, so nobody can get a row of thin bars on a wide view.

Make the setting work. A given width should be used for every bar, but capped at the even share so the row never runs past the right padding, and a negative width should count as zero. barWidthPx should report the width really used. Callers should also be able to choose whether a narrower row sits left, centred or right, centred by default. With no width set, bars must look as they do today.

lineWidthPx is declared among the properties that can be publicly set, is nullable and defaults to null. The calculation in barWidthPx takes the measured width, subtracts the gaps and the two side paddings, and divides by the number of entries in colorArray. lineWidthPx does not occur in that formula, and onDraw takes its barWidth straight from barWidthPx, so assigning a value to the property changes nothing on screen. A setting that is silently ignored is worse than a missing one, because a caller assumes it worked.

The null default already suggests the right meaning. Null says that no width was requested, so the view divides the room evenly as it does now. A number says that each bar should be that wide. I keep the name and the type, so existing code that assigns the property still compiles. The only code that gets a different picture is code that sets a width smaller than the even share, and that is exactly what such code asked for.

I want the even share to stay available as a value of its own, because two calculations need it: the cap on a requested width and the position of the row. The present formula therefore moves unchanged into a private property, fittedBarWidthPx. barWidthPx stays public and keeps its type, but now returns the width that is really used. That suits onDraw, which already reads barWidthPx and derives the step from bar to bar from it.

An upper limit is needed. Take a measured width of 1080, 17 colors, a gap of 3 and side paddings of 3 each. The even share is 1026 / 17, about 60.35 px. If a caller asked for 100 px and got it, the row would take 1700 px of bars plus 48 px of gaps, far more than the view has. Capping at the even share gives 60.35 px again, so the row ends at the right padding. Shrinking the gap instead would quietly override another public setting, and even a gap of 0 could not make 1700 px fit.

The lower limit is zero. A negative width would put each bar's right edge to the left of its left edge, which has no sensible meaning, so I treat it as 0 and the bars have no width. The order of the two limits matters. On a view that is narrower than its gaps and paddings together, the even share itself is negative. coerceIn throws when its maximum is below its minimum, so I apply coerceAtLeast first and coerceAtMost second. In that odd case the result is the same negative even share that the present formula gives, and nothing throws.

Once bars can be narrower than the even share, the row no longer fills the space, and something has to decide where it goes. At present startX begins at extraLeftPadding, which would push a thin row against the left side and leave all the free space on the right. For a decorative effect that looks like a mistake, so I make centring the default. Left and right placement are cheap to offer from the same calculation, and a view with other content on one side may well want them.

I considered spreading the spare room into the gaps instead, so that thin bars would still span the view. That would make gapWidthPx mean something different whenever lineWidthPx is set, and a caller who sets both would not get the gap they chose. Keeping the gap fixed and moving the row as a whole leaves each property with one clear job.

The placement is a small enum, RowAlignment, with LEFT, CENTER and RIGHT, where each value holds the share of the spare width that goes before the first bar: 0, 0.5 and 1. That keeps the calculation in rowStartPx to a single expression with no branch per value. I use left and right rather than start and end because the paddings are named extraLeftPadding and extraRightPadding, and the bars are drawn left to right whatever the layout direction is.

I compute the spare width as the bar count times the difference between fittedBarWidthPx and barWidthPx, not as the view width minus the row width. Mathematically the two are equal, but the second form adds and subtracts rounded floats and could leave a tiny remainder when the bars fill the row. With the difference, a null lineWidthPx gives exactly zero, so startX is exactly extraLeftPadding, as it is today, for every alignment.

In the same 1080 px example with lineWidthPx set to 20, the present code still draws bars of about 60.35 px starting at 3. With the new calculation barWidthPx is 20, the spare width is 1026 minus 340, which is 686, and a centred row starts at 3 plus 343, so at 346. The bars and gaps take 388 px, so the row ends at 734 and leaves 343 px before the right padding. With RIGHT the row starts at 689 and ends at 1077, and with LEFT it starts at 3.

I add no custom setters. barWidthPx and rowStartPx are computed on each read, and onDraw reads both on every draw, so a value changed during a run takes effect with the next frame. Several comments need care: the one on gapWidthPx and the one on colorArray both describe the division as belonging to barWidthPx, and the header says that paddings and gap always resize the bars, which no longer holds once a width is fixed.

Tests should measure the view at a known size and pin down barWidthPx for null, for a width below the even share, for one above it and for a negative one. Drawing onto a bitmap can then check the left edge of the first bar and the right edge of the last bar for all three alignments. The most important case is null with each alignment, where the first bar must begin at extraLeftPadding, because that protects every caller who never touches these properties.

@@ -3,8 +3,9 @@
  * animation run, then fades the view out. startAnimation picks a drawing rectangle, builds a fresh
  * AnimationState with one BarState per entry of colorArray, fades in and requests a draw. Each
  * onDraw starts the clock on its first frame, advances and paints every bar left to right, and
- * calls invalidate again until the duration from vfx has passed. The paddings and gap are shared
- * by barWidthPx and onDraw, so changing them moves and resizes the bars together.
+ * calls invalidate again until the duration from vfx has passed. By default the bars fill the room
+ * between the paddings, so changing the paddings or the gap moves and resizes them together.
+ * lineWidthPx makes the bars narrower than that, and rowAlignment then decides where the row sits.
  */
 package com.daltanor.cortex.widget.vfxlayout
 
@@ -38,11 +39,21 @@
     private var animationState: AnimationState? = null
 
     // variables that can be publicly set/get
+    /**
+     * Requested width of each bar, or null to divide the room between the paddings evenly among the
+     * bars. A width above that even share is capped to it and a negative one counts as 0;
+     * barWidthPx gives the width that is really used.
+     */
     @Px
     var lineWidthPx: Float? = null
     /**
-     * Space between neighbouring bars; barWidthPx subtracts one gap fewer than the bar count from
-     * the width before dividing it among the bars.
+     * Where the row of bars sits between the paddings when lineWidthPx makes it narrower than the
+     * room there. Without spare room every alignment starts the row at extraLeftPadding.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.CENTER
+    /**
+     * Space between neighbouring bars; fittedBarWidthPx subtracts one gap fewer than the bar count
+     * from the width before dividing it among the bars.
      */
     @Px
     var gapWidthPx: Float = 0F
@@ -66,7 +77,7 @@
     private val paint = Paint()
     /**
      * One bar per entry, drawn left to right in this order, so the array size sets the bar count
-     * and the divisor in barWidthPx.
+     * and the divisor in fittedBarWidthPx.
      */
     private val colorArray = intArrayOf(
             Color.parseColor("#ea335a"), // pink red
@@ -161,7 +172,7 @@
 
             val barWidth = barWidthPx
             val barAndGapWidth = barWidth + gapWidthPx
-            var startX = extraLeftPadding
+            var startX = rowStartPx
 
             val barRect = RectF()
 
@@ -228,10 +239,36 @@
     }
 
     /**
+     * Width that every bar is drawn with: lineWidthPx if it is set, limited to the range from 0 to
+     * fittedBarWidthPx, otherwise fittedBarWidthPx itself.
+     */
+    @get:Px val barWidthPx: Float get() {
+        val fittedWidthPx = fittedBarWidthPx
+        val requestedWidthPx = lineWidthPx ?: return fittedWidthPx
+
+        // The cap comes last and coerceIn is avoided, because fittedWidthPx is negative when the
+        // gaps and paddings are wider than the view.
+        return requestedWidthPx.coerceAtLeast(0F).coerceAtMost(fittedWidthPx)
+    }
+
+    /**
+     * Left edge of the first bar. For example, with the numbers of fittedBarWidthPx and a
+     * lineWidthPx of 20, the bars leave 1026 - 340 = 686 px spare, so a centered row starts at
+     * 3 + 343 = 346 px.
+     */
+    private val rowStartPx: Float get() {
+        // Taken from the width difference so that it is exactly 0 when the bars fill the row.
+        val spareWidthPx = colorArray.size * (fittedBarWidthPx - barWidthPx)
+        return extraLeftPadding + spareWidthPx * rowAlignment.spareFractionBefore
+    }
+
+    /**
+     * Bar width at which the row exactly fills the room between the paddings.
+     *
      * For example, with a width of 1080, 17 colors, a gap of 3 and paddings of 3 each: (1080 - 48
      * - 6) / 17 ≈ 60.35 px.
      */
-    @get:Px val barWidthPx: Float get() {
+    private val fittedBarWidthPx: Float get() {
         val rect = measuredRectF
         return (rect.width() - (colorArray.size - 1) * gapWidthPx - extraLeftPadding - extraRightPadding) / colorArray.size
     }
@@ -321,6 +358,21 @@
         }
     }
 
+    /**
+     * Horizontal placement of a row that is narrower than the room between the paddings.
+     * spareFractionBefore is the share of the spare width that is left free before the first bar.
+     */
+    enum class RowAlignment(internal val spareFractionBefore: Float) {
+        // The row starts at extraLeftPadding
+        LEFT(0F),
+
+        // The spare width is split equally between both sides
+        CENTER(0.5F),
+
+        // The row ends at extraRightPadding
+        RIGHT(1F)
+    }
+
     private fun measureMatchParent() {
         // Without a View parent nothing is measured and the measured size stays as it was.
         val parentView = parent as? View ?: return
